All HTTPS requests run with Volley's built-in timeout and retry settings. The app has no way to change them, even though initService receives a params table. That table is currently ignored. On slow mobile links, calls to a slow server fail with a -1 status although they would have succeeded with more time.

The service should read the per-attempt timeout, the number of retries and the backoff growth from the initService params, under the keys "https_timeout_ms", "https_max_retries" and "https_backoff_mult". Missing or nonsensical values should fall back to Volley's defaults, so current setups behave exactly as before.

Today initService takes a Hashtable<String, String> of params and never looks at it. It stores the activity, builds the Volley queue from the activity's base context, creates the response map and returns true. createRequestHttps builds a KRHttpsRequest, tags it with mActivity and adds it to the queue without touching its retry policy. Every request therefore runs with whatever policy Volley's Request sets by default. For a game talking to a backend over mobile networks, that default is the only knob that decides whether a slow but healthy server produces a response or a -1. Nothing in this class lets the app turn that knob.

The params table is the obvious channel. It is already part of the IKRService contract, it is string to string, and its whole purpose is per-service configuration. Nothing else in the class uses it yet. Adding new methods to IKRServiceHttps would touch every implementation and the native bridge that probably sits on the other side of those integer request ids. That is far more than this needs. Reading three keys inside initService keeps the public surface of the service unchanged.

I want three settings, because that is what Volley's DefaultRetryPolicy constructor takes. The first is the socket timeout of one attempt in milliseconds. The second is the maximum number of retries. The third is the backoff multiplier, by which the timeout grows from one attempt to the next. The keys are "https_timeout_ms", "https_max_retries" and "https_backoff_mult". The callers have to type these, so they become public constants next to TAG and are documented there and in the class comment. Their defaults come straight from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the behaviour cannot drift from what Volley does today. I deliberately do not copy Volley's numbers into the code.

Where the policy is applied matters. DefaultRetryPolicy is stateful: it keeps the current timeout and the retry count of the request it belongs to and updates them on each retry. One shared instance stored in a field would let concurrent requests eat each other's retries. So the class stores only the three plain values, and createRequestHttps builds a fresh DefaultRetryPolicy for each KRHttpsRequest right after setTag, before the request goes into mVQueue. setRetryPolicy is public on Volley's Request, which KRHttpsRequest probably extends, since it is handed straight to mVQueue.add.

Parsing rules need care, because these values will often come from a config file or from native code as text. A missing key is normal and keeps the default silently. A value that does not parse, or that is out of range, keeps the default and writes a Log.d line naming the key and the raw string. Without that line, a typo would silently give the old behaviour and be hard to spot. Values are trimmed first, so " 8000 " works. The timeout must be at least 1; a zero or negative timeout makes no sense for a socket. The retry count must be 0 or more, and 0 means a single attempt. The backoff multiplier must be a finite number of 0 or more. 0 keeps the timeout fixed across attempts, and a negative value would shrink it. NaN fails the comparison with 0 and is rejected, and infinity is rejected explicitly.

I keep the two small static parsers private and put them right after initService, one for ints with a lower bound and one for the float. A single generic helper would need boxing and a parser callback, which does not fit the plain style of this class.

Two edge cases in initService itself. First, params may well be null for callers that never cared about configuration, since the table was ignored until now. A null check keeps that working instead of throwing a NullPointerException in Hashtable.get. Second, initService could in principle be called twice. It already rebuilds the queue and the map from scratch, so the retry values are reset to the defaults before the params are read, and a second call does not inherit settings from the first. A single Log.d line records the policy in use, which makes a misconfiguration easy to confirm from logcat.

For example, take initService with params holding "https_timeout_ms" = "10000" and "https_max_retries" = "2". Today both entries are ignored, and each request runs on Volley's default timeout and retry count. With the new code, every request created afterwards carries DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). Volley allows the first attempt ten seconds, grows the timeout by the default backoff multiplier for each later attempt, and makes up to two further attempts when an attempt times out.

A second example is params holding "https_timeout_ms" = "abc" and "https_backoff_mult" = "-1". The first fails Integer.parseInt and the second fails the non-negative check. Both are logged as ignored, and the policy stays DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), the same as today.

The rest of the class keeps its meaning. Successful responses still land in mResponses before decPending. Failures still go through setError and store nothing. The getters still return -1, a single zero byte or an empty string for ids without a stored response. The error listener's comment says the status code is -1 when Volley got no response at all, for example on a timeout. With retries in play, that is only reached once the last permitted attempt has timed out, so I reword it to say that. The class comment gets a sentence about the new params.

One alternative the code suggests is to retry only GET and force zero retries for POST, because a retried POST can repeat a side effect on the server. That would change what POST does today, since it currently gets Volley's default retry count like everything else. It would also be a separate policy decision. So the same settings apply to every method, and an app that wants no retries can set "https_max_retries" to "0".

There is nothing else to change elsewhere. getServiceStatus still returns 1 as soon as the queue exists, which is what the existing test expects right after the activity starts. getHttpsResponseCode still gives -1 for an id with no stored response. MainActivity can keep constructing the service with no arguments. Nothing forces it to pass the new keys, but it can now add them to the params it hands to initService.

A test should pin down four things. Without the keys, a created request carries a DefaultRetryPolicy whose current timeout and retry limit equal Volley's defaults. With "https_timeout_ms" = "5000" and "https_max_retries" = "3", the policy on the request reports a 5000 ms current timeout. The values "0", "-2", "x" and "NaN" for the respective keys all fall back to the defaults. Passing a null params table to initService still returns true and leaves getServiceStatus at 1.

@@ -4,6 +4,8 @@
  * finish through the requests manager. It then reads the status, body and headers by id, and
  * deletes the entry when done. initService must run first because it creates both the queue and
  * the map. Every request is tagged with the activity, so onStop can cancel the ones still pending.
+ * The per-attempt timeout, the retry count and the backoff multiplier used for every request can be
+ * set through the initService params; a missing or invalid value keeps Volley's default.
  */
 package com.elrozo.android.kr.service.impl.https;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +33,13 @@
 public class KRHttps implements IKRService, IKRServiceActivityEvents, IKRServiceHttps {
     private final static String TAG = "KRHttps";
 
+    /** initService param: socket timeout of one attempt in milliseconds, 1 or more. */
+    public final static String PARAM_TIMEOUT_MS = "https_timeout_ms";
+    /** initService param: how many extra attempts Volley may make after the first, 0 or more. */
+    public final static String PARAM_MAX_RETRIES = "https_max_retries";
+    /** initService param: how much the timeout grows from one attempt to the next, 0 or more. */
+    public final static String PARAM_BACKOFF_MULT = "https_backoff_mult";
+
     private Activity mActivity;
 
     private RequestQueue mVQueue;
@@ -38,6 +48,14 @@
      * Entries stay here until deleteHttpsResponse removes them; failed requests never add one.
      */
     private HashMap<Integer, NetworkResponse> mResponses;
+
+    /**
+     * Retry settings read by initService. Only the values are kept, because a DefaultRetryPolicy
+     * counts the retries of its request and cannot be shared between requests.
+     */
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     @Override
     public int createRequestHttps(final String method, final String url, final String strHeaders, final String body) {
@@ -79,8 +97,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The status code is -1 when Volley got no response at all, for example on a
-                // timeout or a failed connection.
+                // The status code is -1 when Volley got no response at all, for example when the
+                // last attempt allowed by the retry policy timed out, or on a failed connection.
                 String errstr = String.format("statusCode:%d createRequestHttps(%s,%s,%s): %s", error.networkResponse != null ? error.networkResponse.statusCode : -1, method, url, strHeaders, error);
                 req.setError(KRRequest.REQ_ERR_HTTPS, errstr);
                 Log.d(TAG, "HTTPS error: "+errstr);
@@ -89,6 +107,9 @@
 
         // The activity tag is what cancelAll in onStop matches against.
         request.setTag(mActivity);
+
+        // Each request gets its own policy object built from the configured values.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
 
         mVQueue.add(request);
         return req.mId;
@@ -151,7 +172,52 @@
         mVQueue = Volley.newRequestQueue(mActivity.getBaseContext());
         mResponses = new HashMap<Integer, NetworkResponse>();
 
+        // A second initService starts again from the defaults rather than keeping earlier values.
+        mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        if (params != null) {
+            mTimeoutMs = parseIntParam(params, PARAM_TIMEOUT_MS, mTimeoutMs, 1);
+            mMaxRetries = parseIntParam(params, PARAM_MAX_RETRIES, mMaxRetries, 0);
+            mBackoffMultiplier = parseFloatParam(params, PARAM_BACKOFF_MULT, mBackoffMultiplier);
+        }
+        Log.d(TAG, "Retry policy: timeout="+mTimeoutMs+"ms retries="+mMaxRetries+" backoff="+mBackoffMultiplier);
+
         return true;
+    }
+
+    /**
+     * Reads an integer param. A missing key keeps the default silently; a value that is not a
+     * number or is below min keeps the default and is logged.
+     */
+    private static int parseIntParam(Hashtable<String, String> params, String key, int def, int min) {
+        String str = params.get(key);
+        if (str == null) return def;
+        try {
+            int value = Integer.parseInt(str.trim());
+            if (value >= min) return value;
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        Log.d(TAG, "Ignoring invalid "+key+": "+str);
+        return def;
+    }
+
+    /**
+     * Reads a float param that must be finite and 0 or more, with the same fallback rules as
+     * parseIntParam. NaN fails the comparison and is rejected too.
+     */
+    private static float parseFloatParam(Hashtable<String, String> params, String key, float def) {
+        String str = params.get(key);
+        if (str == null) return def;
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (value >= 0 && !Float.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        Log.d(TAG, "Ignoring invalid "+key+": "+str);
+        return def;
     }
 
 
